The overflow menu ignores the space it has. Every item marked ifRoom becomes a button, however many there are, so a menu with several such items overcrowds a narrow top bar. Items marked "always" are not recognised at all and end up in the overflow list instead of as buttons. The menu should follow the usual action bar rules. "Always" items are always buttons. IfRoom items become buttons in menu order only while the screen has room, counting the overflow button when one is needed. Everything else goes to the overflow, in menu order.

Today `show` inflates the menu XML and hands the items to `populate`. That method sorts the items on one test, `hasFlag(item.showAsAction, MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Items that pass are added with `menu.addButton`, and all the others with `menu.addItem`. Its own javadoc admits the gap: ifRoom items "always become buttons, regardless of space". No budget is kept anywhere, and the screen is never consulted.

The second problem sits in the same test. `MenuItem.SHOW_AS_ACTION_ALWAYS` is a separate bit from `SHOW_AS_ACTION_IF_ROOM`. An item declared `showAsAction="always"` fails the ifRoom test and lands in the overflow, which is the opposite of what the attribute means. Any menu that follows the platform's XML conventions gets this wrong.

Take a 360dp-wide phone and a menu of A, B and C as ifRoom plus D as never. Today A, B and C become buttons, and D makes the overflow button appear as well. That is four slots on a screen where three is the comfortable limit. Now take a menu with a single item E marked always and nothing else. Today E is an entry in the popup list behind the overflow button, never a button.

I want the decision to follow the platform's rules. There is a maximum number of slots, and the overflow button counts as one of them. Items marked always take slots unconditionally. Items marked ifRoom take the remaining slots in menu order. One slot is held back for the overflow button whenever anything is going to overflow. An overflow happens when there is any never item, or when there are more ifRoom items than free slots. Under this rule the first example gives three slots, none used by always items. D forces an overflow, so one slot is reserved. A and B become buttons, and C and D go to the overflow, which makes three slots in all. In the second example E becomes a button and no overflow button appears.

The counting goes into a private helper that returns a boolean per position. `populate` then walks the list twice, once for buttons and once for overflow entries. Indexing by position avoids relying on `MenuItemInfo` having sensible `equals` for a `contains` lookup. It also preserves menu order in both groups, so the "buttons first, overflow button after them" property described in the old comment still holds. The count of never items is derived as the count minus the always and ifRoom items. An item carrying both bits is treated as always, because the ALWAYS test runs first in both passes.

The slot limit needs a source. I could measure the actual button views and compare them with the bar's width. But `OverflowMenu` builds those buttons, this class never sees them, and measuring before they exist would mean duplicating that class's inflation. The established alternative is the action bar's own rule of thumb, which is based on screen width in dp. The counts are five buttons from 600dp, four from 500dp, three from 360dp and two below that. I compute the width from `getDisplayMetrics()` as `widthPixels / density`, which works on every API level, unlike `Configuration.screenWidthDp`. The thresholds live in a small array constant next to a minimum of two. The method walks the array widest first and returns `MIN_BUTTONS + BUTTON_WIDTHS_DP.length - i`, which yields 5, 4 and 3 for the three entries and 2 as the fallback.

That method, `maxActionButtons`, is public. Code that builds its item list by hand rather than from XML can then apply the same limit through a three-argument `populate`. `show(context, menu, id)` uses the computed limit. A four-argument `show` lets a caller that knows its bar is narrower than the screen, such as a bar sharing a row with a title, pass its own count. These are additions, so nothing that compiles today changes signature.

The existing two-argument `populate` stays public and delegates with `Integer.MAX_VALUE`, meaning there is no limit. The reservation arithmetic must not overflow at that value. `room` is `Math.max(0, maxButtons - always)`, which is MAX_VALUE minus a small count. Subtracting one more for the overflow slot stays positive, so every ifRoom item still becomes a button. For menus without always items the two-argument path therefore produces the same buttons and overflow entries in the same order as today. The one deliberate difference is that always items now become buttons, which is the bug the task names. I rewrite the javadoc on both overloads so they no longer claim that ifRoom ignores space.

There are edge cases in the counting. If the always items alone exceed the limit, `room` clamps to zero and they all still become buttons, because always means always. That matches the platform, which accepts a crowded bar rather than hiding an item the author insisted on. A limit of zero or below clamps the same way: no ifRoom buttons, and always items unaffected. When every item is ifRoom and they fit exactly, for example three ifRoom items on a 360dp screen, no overflow is needed. Nothing is reserved and all three become buttons without an overflow button. A fourth ifRoom item tips it over: ifRoom exceeds room, one slot is reserved, and two buttons plus an overflow holding two entries fill the three slots.

An empty list produces an empty boolean array, and both loops simply do nothing, as the current loops do. The overflow button is probably created by `OverflowMenu` on the first `addItem`, which is what the old comment implies by "created afterwards". I keep all `addButton` calls ahead of all `addItem` calls for that reason.

Nothing else in the class changes. `createPopup`, `createPopupFor` and `buildPopup` deal with the popup once it is opened. `OverflowMenu`, the top bar and the entry adapter call `createPopupFor`, not `populate`, so their behaviour is untouched. The new code needs one import, `android.util.DisplayMetrics`. `ArrayList` becomes unused after the rewrite, and I leave that import alone rather than mix cleanup into this work.

A test should drive `populate` against a recording `OverflowMenu`, probably a subclass or a mock that logs `addButton` and `addItem` in call order. It should check the four-ifRoom-at-three case (two buttons, then two overflow entries in menu order). It should check the exact-fit case with no overflow calls, and an always item that becomes a button under a limit of zero. It should also check that the two-argument overload keeps every ifRoom item as a button. For `maxActionButtons`, a Robolectric qualifier for 359dp, 360dp, 599dp and 600dp widths would pin the threshold comparisons, which are inclusive at each bound.

One subtlety in the width calculation is the cast to int after division. It truncates, so a 359.9dp screen counts as 359 and gets two buttons. That errs on the side of fewer buttons, which is the safe direction for a bar that might otherwise clip. The width is also read at call time rather than cached. A rotation that rebuilds the activity and calls `show` again therefore picks up the new width without further work.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,32 +24,86 @@
 import java.util.List;
 
 public class OverflowPopups {
+	/** Minimum screen widths, in dp, for 5, 4 and 3 action buttons; narrower screens get 2. */
+	private static final int[] BUTTON_WIDTHS_DP = { 600, 500, 360 };
+	/** Action buttons, the overflow button included, on screens narrower than any threshold. */
+	private static final int MIN_BUTTONS = 2;
+
 	public static void show(Context context, OverflowMenu menu, int id) {
+		show(context, menu, id, maxActionButtons(context));
+	}
+
+	/**
+	 * Like show(Context, OverflowMenu, int), for a bar whose room is known to differ from the
+	 * screen width.
+	 */
+	public static void show(Context context, OverflowMenu menu, int id, int maxButtons) {
 		List<MenuItemInfo> items = MenuXmlParser.inflate(context, id);
-		populate(menu, items);
-	}
-
-	/**
-	 * Items flagged ifRoom always become buttons, regardless of space; all others go to the
-	 * overflow. Buttons are added first, so the overflow button created afterwards sits after
-	 * them.
+		populate(menu, items, maxButtons);
+	}
+
+	/**
+	 * Lays the items out with no limit on the number of buttons: items flagged always or ifRoom
+	 * become buttons, all others go to the overflow.
 	 */
 	public static void populate(OverflowMenu menu, List<MenuItemInfo> items) {
-	   	List<MenuItemInfo> showAsActionIfRoom = new ArrayList<MenuItemInfo>();
-        List<MenuItemInfo> showInOverflow = new ArrayList<MenuItemInfo>();
-
-        for (MenuItemInfo item : items) {
-            if (hasFlag(item.showAsAction, MenuItem.SHOW_AS_ACTION_IF_ROOM))
-                showAsActionIfRoom.add(item);
-            else
-            	showInOverflow.add(item);
-        }
-
-        for (MenuItemInfo item : showAsActionIfRoom)
-            menu.addButton(item);
-
-        for (MenuItemInfo item : showInOverflow)
-            menu.addItem(item);
+		populate(menu, items, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Items flagged always become buttons whatever the space. Items flagged ifRoom become buttons
+	 * in menu order while slots out of maxButtons remain; one slot is kept for the overflow button
+	 * whenever anything ends up in the overflow. The rest go to the overflow in menu order.
+	 * Buttons are added first, so the overflow button created afterwards sits after them.
+	 */
+	public static void populate(OverflowMenu menu, List<MenuItemInfo> items, int maxButtons) {
+		boolean[] asButton = chooseButtons(items, maxButtons);
+
+		for (int i = 0; i < asButton.length; i++) {
+			if (asButton[i])
+				menu.addButton(items.get(i));
+		}
+
+		for (int i = 0; i < asButton.length; i++) {
+			if (!asButton[i])
+				menu.addItem(items.get(i));
+		}
+	}
+
+	/**
+	 * Marks, per position, the items that become buttons. Always items never compete for room;
+	 * ifRoom items share what is left after one slot is reserved for the overflow button, if
+	 * anything overflows.
+	 */
+	private static boolean[] chooseButtons(List<MenuItemInfo> items, int maxButtons) {
+		final int count = items.size();
+		boolean[] asButton = new boolean[count];
+
+		int always = 0;
+		int ifRoom = 0;
+		for (MenuItemInfo item : items) {
+			if (hasFlag(item.showAsAction, MenuItem.SHOW_AS_ACTION_ALWAYS))
+				always++;
+			else if (hasFlag(item.showAsAction, MenuItem.SHOW_AS_ACTION_IF_ROOM))
+				ifRoom++;
+		}
+		int never = count - always - ifRoom;
+
+		// slots left for ifRoom items once the always items have taken theirs
+		int room = Math.max(0, maxButtons - always);
+		if (never > 0 || ifRoom > room)
+			room = Math.max(0, room - 1); // keep a slot for the overflow button
+
+		for (int i = 0; i < count; i++) {
+			int showAsAction = items.get(i).showAsAction;
+			if (hasFlag(showAsAction, MenuItem.SHOW_AS_ACTION_ALWAYS)) {
+				asButton[i] = true;
+			} else if (hasFlag(showAsAction, MenuItem.SHOW_AS_ACTION_IF_ROOM) && room > 0) {
+				asButton[i] = true;
+				room--;
+			}
+		}
+		return asButton;
 	}
 
 	private static boolean hasFlag(int value, int flag) {
@@ -215,4 +270,19 @@
 			a.recycle();
 		}
 	}
+
+	/**
+	 * Number of action buttons, the overflow button included, that fit across the screen: 5 from
+	 * 600dp wide, 4 from 500dp, 3 from 360dp and 2 below that.
+	 */
+	public static int maxActionButtons(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+
+		for (int i = 0; i < BUTTON_WIDTHS_DP.length; i++) {
+			if (widthDp >= BUTTON_WIDTHS_DP[i])
+				return MIN_BUTTONS + BUTTON_WIDTHS_DP.length - i;
+		}
+		return MIN_BUTTONS;
+	}
 }
